Resetting the data manager does not reset what the app is looking at. Today reSet only forgets the shared instance. Any screen or helper that already holds the manager keeps its old categories, including spaces added with createNewSpace, and keeps editing them. Meanwhile getInstance builds a second, separate copy, so the app can end up with two diverging sets of data.

After a reset, every holder of the manager, and of its categoryData list, should see the fresh sample data. getInstance should keep returning that same manager.

Right now the singleton is a lazily filled static: getInstance creates a DataManager the first time it is asked and then returns that object. The constructor seeds categoryData with five "My graffiti" categories. The first has thirty pictures and each of the others has ten. reSet consists of a single meaningful statement, INSTANCE = null. It does nothing to the object it is called on or to the list that object owns.

That is the weakness. The header comment says it outright: references already held keep the old one. A typical caller does DataManager.getInstance().reSet() but keeps its own field pointing at the manager, or at categoryData. It goes on reading and changing the old categories and never sees the reset. The next caller of getInstance gets a brand new manager with different UUIDs. So two live managers now exist, and an ID from one is unknown to the other. A category made by createNewSpace before the reset stays visible through the stale reference while it is gone from the new instance. That is exactly the split state a reset should prevent.

Here is a concrete case. A manager a is obtained and createNewSpace is called once, so a.categoryData.size() is 6 and index 0 is the "new" space. After a.reSet(), a.categoryData.size() is still 6 and index 0 is still that space. getInstance() now returns a different object whose list has size 5. With the fix, after a.reSet() the same a has size 5, index 0 is the first "My graffiti" category with thirty pictures, and getInstance() returns a itself.

The cure I want is for the reset to happen in place. The manager keeps its identity, and the categoryData list object also keeps its identity. Only the list's contents are replaced with freshly seeded categories. Keeping the list object matters because categoryData is a public field. Some code may hold the ArrayList directly rather than the manager, and clearing and refilling it means that code sees the new data too. Assigning a new ArrayList would bring back the same stale-reference problem one level down.

To reseed, the seeding logic has to be callable outside construction. The cleanest way in this file is to turn the current constructor body into a private seeding method and have the constructor call it. The seeding method starts by clearing categoryData, so on first construction it clears an empty list and behaves exactly as before. On a reset it throws away everything, including spaces added by createNewSpace, before adding the five sample categories. The body keeps its existing statements and their odd indentation. The comment about five categories with the same name and icon stays true, so I leave it.

One alternative the code itself suggests is to keep nulling INSTANCE and also clear this instance's list. That still leaves getInstance handing out a second object, so anyone holding the first would see an empty manager rather than fresh data. That is worse than today. Another alternative is to copy the new instance's categories into the old one after nulling. That is just the in-place reseed done the long way, with a throwaway object. Reseeding in place is simpler and keeps a single source of truth.

There is one subtle case: reSet called on a manager that is not the singleton. The constructor is public, so someone may have built one directly. Today calling reSet on such an object still nulls INSTANCE, and the effect is that the next getInstance yields fresh sample data. I keep that guarantee. After reseeding this, if INSTANCE is non-null and is a different object, I reseed it as well. If INSTANCE is still null, nothing more is needed, because the first getInstance call will construct and seed a manager anyway.

Category IDs are random UUIDs made in the CategoryeObj constructor, so every reseed produces five new IDs. Any ID a caller remembered from before the reset no longer matches anything. getSpaceObjByID and getPicDataByID return null for it. That already happens today, because the new instance has new IDs, but it is worth stating in their comments now that the same manager survives a reset. Otherwise a reader might expect IDs to survive as well.

getPicDataByID hands out the category's own ArrayList, and its comment says so. After an in-place reset, a list obtained earlier still belongs to a category object that is no longer in categoryData. Changes through it reach nothing the manager holds. I am not going to clear the old categories' lists to force those holders to notice. That would be a separate behavioural choice, and callers who look things up again after a reset get the right data. I will note it in that method's comment so the contract is explicit.

Picture objects carry their category's id as spaceID. Since the seeding method creates new categories and adds pictures through addPic, every reseeded picture carries the new UUID of its own category. The invariant described in the header stays intact. Nothing about picObj or CategoryeObj needs to change.

createNewSpace keeps working after a reset as before. It inserts at index 0 of the same categoryData list, with an icon from cover4 to cover11. A later reset removes that space along with everything else. That is the intended meaning of going back to sample data.

The header comment currently documents the old behaviour: the instance is dropped, and held references keep the old data. It becomes false with this fix, so I rewrite it to say that reSet puts the existing instance back to fresh sample data in place. I add a short comment inside reSet explaining why it no longer drops the instance, because the one-line nulling looked deliberate.

A test should pin down several things. First, getInstance() returns the same object before and after reSet. Second, after createNewSpace and then reSet, categoryData.size() is 5 and a reference to the list taken before the reset sees the same five entries. Third, the first category has 30 pictures and the rest have 10. Fourth, every picture's getSpaceID equals its category's getID. Fifth, an ID captured before the reset gives null from getSpaceObjByID. Finally, calling reSet on a separately constructed manager still leaves getInstance returning a manager with exactly the five sample categories.

Thread safety of getInstance is unchanged and outside this fix. The class is presumably only touched from the main thread, like the rest of the app's data handling. Making the reset in-place does not make races any worse than they already are.

@@ -1,8 +1,9 @@
 /*
  * Holds categories of picture entries in a lazily created single instance seeded with sample data.
  * Each category has a random UUID, and its pictures carry that UUID as their spaceID; lookups scan
- * the list for a matching ID. reSet drops the instance so the next getInstance builds fresh sample
- * data, while references already held keep the old one.
+ * the list for a matching ID. reSet puts the existing instance back to fresh sample data in place,
+ * so references already held, to the manager or to its category list, see the reset rather than
+ * keeping the old categories, and getInstance keeps returning that same manager.
  */
 package com.ixtafen.makephoto;
 
@@ -22,6 +23,16 @@
 	
 	
 	public DataManager() {
+		seedSampleData();
+	}
+	
+	/**
+	 * Replaces everything this manager holds, including categories added by createNewSpace, with
+	 * the sample data. The categoryData list object itself is kept and only its contents change,
+	 * so code holding the list sees the fresh data too.
+	 */
+	private void seedSampleData() {
+		categoryData.clear();
 		
 		
 		  // Seeds five categories with the same name and icon; the first gets 30 pictures and each
@@ -61,7 +72,8 @@
 	}
 	
 	/**
-	 * Linear search by category UUID; returns null when none matches.
+	 * Linear search by category UUID; returns null when none matches. Categories dropped by reSet
+	 * are no longer held, so their IDs give null.
 	 */
 	public CategoryeObj getSpaceObjByID(String spaceID) {
 
@@ -74,7 +86,8 @@
 	}
 	/**
 	 * Returns the category's own list rather than a copy, so changes made through it affect the
-	 * category.
+	 * category. A list obtained before reSet stays with the dropped category and no longer reflects
+	 * what the manager holds.
 	 */
 	public ArrayList<picObj> getPicDataByID(String spaceID) {
 
@@ -96,7 +109,13 @@
 	public void reSet(){
 
 		
-		INSTANCE = null;
+		// Reseed in place instead of dropping the instance: code that keeps a reference to the
+		// manager would otherwise go on showing and editing the old categories while getInstance
+		// hands out a second, unrelated copy.
+		seedSampleData();
+		if(INSTANCE!=null && INSTANCE!=this){
+			INSTANCE.seedSampleData();
+		}
 		
 	}
 
